The state the ads depend on is spread over separate flags: whether ads are enabled, offline, a playing short, a requested refresh, the screen shown and the screen the ads belong to. How these combine is only hinted at in comments, so every page has to work out for itself whether to load ads. Nothing catches ads that arrive after the user has moved on, or a refresh requested mid-load. Pages should be able to ask in one place whether ads are due, start a load, and learn on completion whether to show the result. Existing reads and writes of the flags must keep working.

The object already holds everything needed to decide about ads, but only as unrelated mutable properties. isAdEnabled, isOffline, isShortPlaying, shouldRefreshAd, currentScreenName and screenName can each be read and written, and no line combines them. The rules exist only in comments: ads hold back while a short plays, and they are loaded again when a page returns from a web page. Any page that wants to follow those rules has to repeat the whole condition, and forgetting one flag gives no sign of the mistake.

The second gap is time. An ad load is asynchronous, and the present state has no notion of a load that is running. Two parts of a page can both conclude that ads are due and start two loads. A result can also arrive after currentScreenName has changed, and nothing here tells the receiver that its ads are for a screen the user has left.

I want the decision to live next to the flags it reads. isAdLoadNeeded gives false when ads are disabled, when the device is offline or when a short plays. It also gives false when a load for the shown screen is already running. Otherwise ads are due if a refresh was requested or if screenName differs from currentScreenName. I leave isPremium out, because isAdEnabled is already the switch for ads. Whether the plan feeds that switch still has to be checked where it is set.

A property alone would not solve the timing problem, so a load gets a begin and an end. beginAdLoad returns an AdLoad naming the shown screen, or null when no load is due. finishAdLoad takes that same object back and answers whether its ads may be shown. I considered using the screen name itself as the token, which would need no class. That fails when a refresh is requested during a load and a second load begins for the same screen, because the first result would then pass for the second. Comparing the AdLoad objects by identity keeps the two apart.

The refresh request needs the most care. If beginAdLoad cleared shouldRefreshAd, a failed load would lose the request, and so would one whose screen was left. So the flag stays set until ads are actually accepted in finishAdLoad. The opposite risk is a request that arrives while a load runs, since the end of that load would then clear it. The setter of shouldRefreshAd therefore forgets the running load whenever true is written. The older result is refused, the flag survives, and the next query reports that ads are due. Writing false only stores the value, as it does today.

Take isAdEnabled true, isOffline and isShortPlaying false, currentScreenName "MusicVideo Player" and screenName empty. Under the present lines these are just five values, and two callers that compare the names would both start a load. Under the new lines the first beginAdLoad returns an AdLoad for "MusicVideo Player" and the second returns null. If currentScreenName becomes "Home" before the result arrives, finishAdLoad returns false and screenName stays empty. If the screen is unchanged and the load succeeded, it returns true, screenName becomes "MusicVideo Player" and isAdLoadNeeded turns false.

Now take a shown screen whose ads are already recorded, with shouldRefreshAd set. A load begins, and during it the user opens a game, so the flag is set to true again. The running load is dropped, so its result is refused and the flag is still true when the page returns. The new load's success then clears it. A failed load also leaves the flag and screenName alone, so the page remains due for ads. I do not add a retry delay, so a caller that retries at once after every failure would have to pace itself.

finishAdLoad checks isAdEnabled and isShortPlaying again, because either can change while the load runs. It does not check isOffline, since ads that have already arrived can be shown without a connection. Every begun load has to be finished, including a failed or cancelled one, otherwise its screen counts as loading until a refresh is requested or another load begins. The properties are plain and unsynchronised, so the calls belong on one thread, probably the main thread. At the very start both names are empty, so nothing is due until a page names itself or requests a refresh.

All existing properties keep their names, types and defaults, and screenName stays writable, so pages that manage it themselves carry on. Before such a page adopts the new calls, I need to check that it writes the same names into screenName as into currentScreenName. Tests should pin down each blocking flag, the refused second begin, a result for a left screen, a failed refresh, and a refresh requested mid-load followed by both results arriving in order.

@@ -15,6 +15,7 @@
      */
     val countryParam: String = "country=$countryCode"
     var version: Int = 1
+    /** Whether the device is offline; no ad load begins meanwhile (see isAdLoadNeeded). */
     var isOffline: Boolean = false
     var isPremium: Boolean = false
     var deviceId: String = ""
@@ -25,14 +26,22 @@
     var userRegion: String = ""
     /** The screen shown now, as the ads name it (the music video page sets "MusicVideo Player"). */
     var currentScreenName: String = ""
+    /** Whether ads are shown at all; while false no ad load begins and no loaded ads are taken. */
     var isAdEnabled: Boolean = false
     /** The row (bucket) whose artwork was tapped last. */
     var bucketName: String = ""
     /** The home banner (hero) row is told once to refresh its download state. */
     @JvmField var refreshHeroSection: Boolean = false
     var isDownloading: Boolean = false
-    /** A page left for a web page (a game played): the ads are loaded again when it returns. */
+    /**
+     * A page left for a web page (a game played): the ads are loaded again when it returns.
+     * A load already running is older than the request, so setting this drops that load.
+     */
     var shouldRefreshAd: Boolean = false
+        set(value) {
+            field = value
+            if (value) runningAdLoad = null
+        }
     /** A short plays in the shorts list (ads hold back meanwhile). */
     var isShortPlaying: Boolean = false
     /** Cleared as an event page opens an album (PaytmInsiderItemClickListener). */
@@ -66,8 +75,17 @@
     var isMute: Boolean
         get() = isMuted
         set(value) { isMuted = value }
-    /** The screen the ads now showing belong to. */
+    /** The screen the ads now showing belong to (finishAdLoad sets it as it takes the ads). */
     var screenName: String = ""
+    /** The ad load whose result is still awaited, or null when there is none. */
+    private var runningAdLoad: AdLoad? = null
+    /** Whether the screen shown now is due for ads, and may load them now. */
+    val isAdLoadNeeded: Boolean
+        get() = when {
+            !isAdEnabled || isOffline || isShortPlaying -> false
+            runningAdLoad?.screenName == currentScreenName -> false
+            else -> shouldRefreshAd || screenName != currentScreenName
+        }
     /** Whether the user's plan can be upgraded, as the subscription status gave it (text). */
     var upgradable: String = ""
 
@@ -80,4 +98,31 @@
 
     /** The country sent when the network gives none: the first store's (see countryCode). */
     const val DEFAULT_COUNTRY_CODE = "IN"
+
+    /** One load of ads, begun for the screen named here. */
+    class AdLoad internal constructor(val screenName: String)
+
+    /**
+     * Begins an ad load for the screen shown now, or gives null when none is needed. Every load
+     * begun must be handed to finishAdLoad, also when it failed.
+     */
+    fun beginAdLoad(): AdLoad? {
+        if (!isAdLoadNeeded) return null
+        return AdLoad(currentScreenName).also { runningAdLoad = it }
+    }
+
+    /**
+     * Ends a load and tells whether its ads may be shown. They may not when the load failed or was
+     * dropped, when its screen was left, or when ads are held back by now; a refresh asked for
+     * then stays asked for.
+     */
+    fun finishAdLoad(load: AdLoad, isLoaded: Boolean): Boolean {
+        if (load !== runningAdLoad) return false
+        runningAdLoad = null
+        if (!isLoaded || !isAdEnabled || isShortPlaying) return false
+        if (load.screenName != currentScreenName) return false
+        screenName = load.screenName
+        shouldRefreshAd = false
+        return true
+    }
 }
